The restaurant picker gives no sign of which of its two stores the app is currently using. Both rows look identical, so a user who opens the list cannot tell which store is active. They also cannot tell which tap will trigger the "clear cart" question. The active store's row should be visibly marked, and the other row toned down, whenever one of the two stores is active. The mark should move when the user picks a store. It should move back if they decline the switch, and it should still be correct when the user returns to the reused screen.

Today the fragment inflates one layout with two rows, `rlStore1` and `rlStore2`, and wires both to a single click listener. The listener calls `selectStore` with a fixed id, "3" or "16", and the matching name string. `selectStore` writes the id and name into `MyAndroidApp.getInstance()`. It then compares the id against the last manager id kept in preferences and either loads categories straight away or shows the yes/no dialog. Nothing on screen ever reflects `managerId`. The rows are never touched after their click listeners are set, so the screen looks the same whichever store is active.

That matters because the dialog depends entirely on which store is current. A user sees two equal rows, taps one, and may or may not be asked to clear the cart, with no clue in advance. Marking the active row makes the behaviour predictable. If you tap the highlighted row you continue where you were. If you tap the other row you switch and may lose the cart.

I want the mark to follow the in-memory `managerId`, not the preferences key `KEY_LAST_MANAGER_ID`. The in-memory value is what the rest of the app uses as the current store, and it is what `selectStore` and the No branch already maintain. The preference is only read for the dialog decision. Since I cannot say exactly when ActHome writes it, it probably lags behind the actual switch.

For the mark itself I call `setSelected` on the row, which a state-list background in the layout can pick up. Whether the layout's background has a selected state still has to be checked. So I also dim the row that is not active by setting its alpha to a fixed 0.5, which shows up regardless of the drawable. The dimming only applies when one of the two ids actually matches. If `managerId` is empty, null or some id neither row stands for, both rows stay at full opacity and neither is selected. The user then does not see a store ruled out when none is in use. I use `equals` rather than the `equalsIgnoreCase` in the dialog check, because both ids are plain digits and case plays no part.

The two literal ids currently live only in the click listener. The highlight logic needs to compare against the same values. Rather than repeat "3" and "16" in two places, I pull them into private constants and have the listener pass those constants. The values sent to `selectStore`, and from there to `callGetCategoryListApi`, stay exactly "3" and "16", so nothing the server sees changes. The example in the comment inside `selectStore` still holds word for word.

There are three moments the mark must be refreshed. The first is in `onActivityCreated`. I call the refresh after the `mAlreadyLoaded` block rather than inside it, because the view is inflated once and reused. `initView` runs only on first load, but the user can come back to this fragment after the store changed elsewhere, for example after a previous selection went through. By the time that line runs, `initView` has run at least once, so both row fields are set. The second is in `selectStore`, right after the id and name are overwritten, so the mark moves as soon as the user taps, while the dialog is still up. The third is in `onNoBtnClick`, after `managerId` and `managerName` are restored, so the mark returns to the previous row. The Yes branch needs nothing extra, because the in-memory id is already the new one and the highlight already shows it.

Here are two examples. Suppose `managerId` is "3" when the screen opens. Today both rows look the same. With the change, `rlStore1` is selected at alpha 1 and `rlStore2` is unselected at alpha 0.5. Now suppose the recorded last id is "3" and the user taps the second row. Today `managerId` becomes "16" and the dialog appears with no visual change. With the change, the highlight jumps to `rlStore2` behind the dialog. If the user answers No, `managerId` goes back to "3" and the highlight returns to `rlStore1`. If the user answers Yes, the cart is cleared, categories for "16" load, and `rlStore2` stays marked.

One edge case is left as it is. If the dialog can be dismissed without either button, `managerId` stays switched, as it does today, and the mark will honestly show that switched state. Whether `AppDialogHelper` allows such a dismissal still has to be checked. Fixing that is a separate matter from showing the state. The listener runs on the main thread, as do the dialog callbacks, so touching the views there is safe.

A test should pin down the following. Opening with `managerId` "3" selects only the first row and dims the second. Opening with "16" does the reverse. Opening with an unknown or null id leaves both rows unselected at full opacity. After a tap on the other row followed by No, the selection and alpha are back to the original row. Leaving the fragment, changing `managerId`, and returning should show the new row marked, even though `initView` does not run again.

Finally, the header comment describes what the screen does, so it gains a sentence about the marked row. Nothing else in it becomes false. The instance-state handling of `strLatitude` and `strLongitude`, the preference keys and the dialog texts are all untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose between two restaurants, switches the app-wide managerId and managerName to
  * the chosen one, and asks ActHome to load that store's categories. If preferences record a
  * different last store, a yes/no dialog decides the outcome. Yes clears the cart and switches; No
- * puts the previous store back. The view is inflated once and reused, and the latitude and
+ * puts the previous store back. The row of the store currently in use is marked as selected and
+ * the other row is dimmed. The view is inflated once and reused, and the latitude and
  * longitude strings are carried through saved instance state.
  */
 package com.jalrevan.fragment;
@@ -34,6 +35,15 @@
      * Written to, and read back from, the instance-state bundle under their own names.
      */
     public String strLatitude, strLongitude;
+    /**
+     * Store ids passed as managerId for the first and second row.
+     */
+    private static final String STORE_1_ID = "3";
+    private static final String STORE_2_ID = "16";
+    /**
+     * Opacity of the row that is not the active store while one of the two stores is active.
+     */
+    private static final float INACTIVE_STORE_ALPHA = 0.5f;
 
 
     @Override
@@ -65,6 +75,8 @@
             mAlreadyLoaded = true;
             initView();
         }
+        // The view is reused, so the mark is refreshed on every return to follow the current store.
+        highlightSelectedStore();
 
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(this, getResources().getString(R.string.restaurants));
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Marks the row whose store id matches the in-memory managerId as selected and dims the other
+     * one. When neither row matches, both stay unselected at full opacity.
+     */
+    private void highlightSelectedStore() {
+        String currentId = MyAndroidApp.getInstance().managerId;
+        boolean store1Active = STORE_1_ID.equals(currentId);
+        boolean store2Active = STORE_2_ID.equals(currentId);
+        boolean anyActive = store1Active || store2Active;
+        rlStore1.setSelected(store1Active);
+        rlStore2.setSelected(store2Active);
+        rlStore1.setAlpha(anyActive && !store1Active ? INACTIVE_STORE_ALPHA : 1f);
+        rlStore2.setAlpha(anyActive && !store2Active ? INACTIVE_STORE_ALPHA : 1f);
+    }
+
+    /**
      * One listener serves both rows and tells them apart by comparing identity with the stored
      * views.
      */
@@ -87,9 +114,9 @@
         public void onClick(View v) {
             if (v == rlStore1) {
                 // Each row passes its fixed store id and its name string to selectStore.
-                selectStore("3", mContext.getResources().getString(R.string.store_1_name));
+                selectStore(STORE_1_ID, mContext.getResources().getString(R.string.store_1_name));
             } else if (v == rlStore2) {
-                selectStore("16", mContext.getResources().getString(R.string.store_2_name));
+                selectStore(STORE_2_ID, mContext.getResources().getString(R.string.store_2_name));
             }
         }
     };
@@ -99,6 +126,8 @@
         final String lastManagerName = MyAndroidApp.getInstance().managerName;
         MyAndroidApp.getInstance().managerId = id;
         MyAndroidApp.getInstance().managerName = name;
+        // The mark moves at once, even while the dialog below is still open.
+        highlightSelectedStore();
         // The comparison uses the last manager id stored in preferences, not the in-memory value
         // just replaced.
         final String lastManagerId=PreferenceConnector.readString(mContext, "KEY_LAST_MANAGER_ID", "");
@@ -125,6 +154,7 @@
                                 // The app stays on the store it was on.
                                 MyAndroidApp.getInstance().managerId = lastManagerId;
                                 MyAndroidApp.getInstance().managerName = lastManagerName;
+                                highlightSelectedStore();
                             }
                         });
             }else{
